The photo request drops calibration settings in some configurations. The emotion, head-ratio and quality settings are only sent when a pose or gaze model is also set. With neither, whatever the user chose for the other three is silently lost, and the photo is processed as if it had never been chosen.

Each calibration model that is set should reach the request regardless of which others are present. A model with nothing to send should add nothing, and the calibration entry should be absent when there is nothing to put in it. Requests with a pose or gaze model must keep their current content.

The calibration part of the request is built inside one condition, which asks whether the pose model or the gaze model is non-null. Everything else about calibration happens inside it: creating the JSON object, writing the two flags, merging the params from the emotion, head-ratio and quality models, and finally putting the object into the metadata under "calib". If both of those models are null, none of that runs.

That gate fits the two flags but not the other three models. Each already has its own null check inside the block, and each supplies its own params through obtainParams. Nothing in how they are merged reads the pose or gaze model. So the dependency comes from where the code sits, not from anything the data needs. The comment above the condition even describes the loss: the params are not sent "even when those models exist".

The failure is quiet. The request is still serialized, the callback still reports true, and the settings are simply missing from the string. CertificateCropper starts two of its processing chains with this node, so a photo going through either one with only an emotion adjustment set would leave here without it. Nothing in this step tells the user or the next node that something was left out.

Take a model where pose and gaze are null and the emotion model returns one entry, say emo_level with the value "2"; the key is only an illustration. Under the present condition the block is skipped and the metadata has no "calib" entry at all. With the gate gone, the emotion params are merged into a fresh object and the metadata carries "calib" holding exactly that one entry. The head-ratio and quality models behave the same way, alone or together.

Now take a model where pose is set and enabled and the other four are null. Today "calib" holds need_pose_calib with the string "true". It has to hold the same afterwards, and it does, because the flag is still written under the same null check with the same String.valueOf conversion. A disabled pose model likewise still sends "false", since the check is on the presence of the model and not on its state.

The smallest fix would be to widen the condition to name all five models. I don't like that, for two reasons. It repeats each null check that already stands further down, so the next calibration model would have to be added in two places, which is how this kind of gap arises. It would also be wrong at the edge: an emotion model that exists but returns empty params would open the block and produce an empty "calib" object, where today there is none.

So I build the object unconditionally, let each model contribute under its own check, and decide at the end whether there is anything to send. Testing the collected object for emptiness is the direct form of the question. It also preserves today's output whenever pose or gaze is present, because either one always writes a flag, so the object can't be empty in that case. When all five are null, or when the three param models have nothing to say and there is no flag, the entry stays absent as it is now.

The three merges are the same few lines repeated, and they call isEmpty directly on what obtainParams returns. Once the gate is gone, those calls are reached in configurations where they are not reached today. I don't want a null return there to turn a request that currently succeeds into an exception, so I move the merge into one small private helper that skips null as well as empty params. One consequence is that a null return alongside a pose or gaze model, which would throw at present, now also counts as nothing to send. That is what I would expect of a model without settings.

Order matters a little, because a later putAll replaces an earlier value under the same key. I keep the sequence of pose, gaze, emotion, head-ratio and quality, so any overlap between those params resolves as it does now. The key names, the string flags and the place of the object under "calib" stay the same too.

What remains to be checked is the receiving side, which will now see a "calib" object with neither need_pose_calib nor need_gaze_calib. Today one of them can already be missing when only the other model is set, so it probably treats an absent flag as not requested. I considered sending "false" for both in that case, but that would state something the model never said, and adding them only there would make the format less regular. I leave them out.

Tests should parse the meta_info string and look at "calib". The cases worth pinning are each of the three param models alone with non-empty params, all three together without pose and gaze, and the same three returning empty params, where the entry must be absent. Beside those, a case with pose only and one with pose plus emotion should fix the current content, and one with all five null should confirm that no entry appears. The comment over the block describes the old dependency, so it has to change along with the code.

@@ -4,6 +4,7 @@
  * beauty and calibration settings into one meta_info JSON string. The filter name goes in as the
  * secondary path. The resulting PaperInfo becomes the input for the next nodes in
  * CertificateCropper's chain.
+ * The calibration models do not depend on each other: each one that is set adds its own params.
  */
 package certificate.crop;
 
@@ -64,35 +65,27 @@
                 metaInfo.put("retouch", params);
             }
         }
-        // The whole calib block depends only on pose or gaze models. If both are null, the
-        // emotion, head-ratio and quality params are not sent, even when those models exist.
-        if (certificateModel.getPoseCalibModel() != null || certificateModel.getGazeCalibModel() != null) {
-            JSONObject calibParams = new JSONObject();
-            if (certificateModel.getPoseCalibModel() != null) {
-                // The flags are sent as the strings "true" or "false".
-                calibParams.put("need_pose_calib", String.valueOf(certificateModel.getPoseCalibModel().isEnabled()));
-            }
-            if (certificateModel.getGazeCalibModel() != null) {
-                calibParams.put("need_gaze_calib", String.valueOf(certificateModel.getGazeCalibModel().isEnabled()));
-            }
-            if (certificateModel.getEmoCalibModel() != null) {
-                JSONObject params = certificateModel.getEmoCalibModel().obtainParams();
-                if (!params.isEmpty()) {
-                    calibParams.putAll(params);
-                }
-            }
-            if (certificateModel.getHeadRatioCalib() != null) {
-                JSONObject params = certificateModel.getHeadRatioCalib().obtainParams();
-                if (!params.isEmpty()) {
-                    calibParams.putAll(params);
-                }
-            }
-            if (certificateModel.getQualifyCalibModel() != null) {
-                JSONObject params = certificateModel.getQualifyCalibModel().obtainParams();
-                if (!params.isEmpty()) {
-                    calibParams.putAll(params);
-                }
-            }
+        // Every calibration model contributes on its own. The emotion, head-ratio and quality
+        // params are sent even when there is neither a pose nor a gaze model.
+        JSONObject calibParams = new JSONObject();
+        if (certificateModel.getPoseCalibModel() != null) {
+            // The flags are sent as the strings "true" or "false".
+            calibParams.put("need_pose_calib", String.valueOf(certificateModel.getPoseCalibModel().isEnabled()));
+        }
+        if (certificateModel.getGazeCalibModel() != null) {
+            calibParams.put("need_gaze_calib", String.valueOf(certificateModel.getGazeCalibModel().isEnabled()));
+        }
+        if (certificateModel.getEmoCalibModel() != null) {
+            mergeCalibParams(calibParams, certificateModel.getEmoCalibModel().obtainParams());
+        }
+        if (certificateModel.getHeadRatioCalib() != null) {
+            mergeCalibParams(calibParams, certificateModel.getHeadRatioCalib().obtainParams());
+        }
+        if (certificateModel.getQualifyCalibModel() != null) {
+            mergeCalibParams(calibParams, certificateModel.getQualifyCalibModel().obtainParams());
+        }
+        // The calib entry is left out when no model has anything to send.
+        if (!calibParams.isEmpty()) {
             metaInfo.put("calib", calibParams);
         }
         // The whole request is serialized into one string parameter.
@@ -102,4 +95,12 @@
         callback.onResult(true, nodeContext, taskInfo);
     }
 
+    // Copies the params of one calibration model into the shared calib object. A model without
+    // params adds nothing. A key that is the same as an earlier one overwrites it.
+    private static void mergeCalibParams(@NonNull JSONObject calibParams, JSONObject params) {
+        if (params != null && !params.isEmpty()) {
+            calibParams.putAll(params);
+        }
+    }
+
 }
